A packing slip document built from move items is always dated with the moment it is built. When a slip is entered later than the goods actually moved, for instance the next morning, the document carries the wrong day and nothing lets the caller say otherwise while building it. Please make it possible to supply the document's date when it is created. The date must be written in the same local-time text form as today. Existing calls that give no date must keep compiling and must still be dated with the current time.

The method that builds the document decides its date alone. It takes `Calendar.getInstance()`, formats that with the pattern `yyyy-MM-dd'T'HH:mm:ss` into `lastSendDateStr`, and hands the string to `setAdDate`. None of the parameters I see, from `companyOwner` through `acClientCode`, has any say in it. The date on the document is therefore always the instant at which the code happens to run, which is right only when the slip is written while the goods are changing hands.

That assumption is weak for a packing slip. Goods can move in the afternoon and be entered in the evening or on the next day, and the document should then carry the day of the movement. A caller can probably overwrite the value afterwards through `setAdDate`, but it would have to know the exact text pattern and that the text is local time without a zone. That knowledge belongs in the factory, so the factory is where the date should come in.

I want the date to arrive as a `java.util.Date` and not as a ready string. With a string, every caller would repeat the pattern and a slightly different one would slip through unnoticed. With a `Date`, the single `SimpleDateFormat` line goes on deciding what the text looks like. A `Calendar` parameter would also fit the present code, but the only thing done with the calendar is `getTime()`, so asking for one would make callers wrap a value that is unwrapped at once.

The existing signature has to stay, because other parts of the program probably call it with its six arguments. I keep it as it is and let it pass everything on with `new Date()` as the date. `Calendar.getInstance().getTime()` and `new Date()` both give the current instant, so those callers get the same result as now. The full body moves under a second form of the same method with `documentDate` as its last parameter. The two forms differ in the number of arguments, so a call that passes null for `person` cannot become ambiguous between them. `Calendar` then has no remaining use, and its import gives way to the one for `Date`.

Two examples show the effect. Suppose goods move on 1 March 2024 at 09:15:00 local time and the slip is built on 5 March 2024 at 14:30:10. Under the present lines `setAdDate` receives `2024-03-05T14:30:10` whatever the caller knows about the movement. Under the new lines a caller that passes the March 1 instant gets `2024-03-01T09:15:00`, while a caller that stays with the six arguments at the same moment still gets `2024-03-05T14:30:10`.

There are a few edge cases to settle. A date chosen without a time of day, set to local midnight, simply comes out with `T00:00:00`, which is acceptable. A null `documentDate` fails inside `format`, and I prefer that to quietly falling back to the current time, because a silent fallback would bring back the very wrong date the caller tried to avoid; the comment on the method says null is not allowed. I do not refuse dates in the future, since nothing here tells me that planned movements are invalid. The `Date` is turned into text immediately and not kept, so changing the object later cannot alter the document.

Some wording has to follow. The description at the top says the document is stamped with the current local time, which is no longer always true, and the comment beside the formatting speaks of the moment of the call. The variable name `lastSendDateStr` also misleads once the value is a date the caller picks, so I rename it to `documentDateStr` where it is made and where it is used. The pattern itself stays untouched, because whatever reads the document probably depends on it.

A test should pass a fixed `Date`, built from local calendar fields so that the time zone of the machine does not matter, and check the exact text on the result. A second should call the six-argument form and check that the parsed date lies between the instants taken just before and just after the call, allowing for the dropped milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Builds an unsent tHE_Move document from a list of move items. It stamps the key, type and
- * current local time, sets the issuer and receiver according to the document type, and stores the
+ * document date (the current time unless the caller gives another) in local time, sets the
+ * issuer and receiver according to the document type, and stores the
  * VAT, amount to pay, value and discount from MoveCalculationsUtil, each rounded to two decimals.
  * It then numbers the items and attaches them.
  */
@@ -8,7 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import si.ralsaren.farming.goods.model.Subject;
 import si.ralsaren.farming.goods.model.tHE_Move;
@@ -19,7 +20,7 @@
 
     /**
      * type must not be null. companyOwner must be non-null for the two packing slip types, and
-     * person may be null.
+     * person may be null. The document is dated with the moment of the call.
      */
     public tHE_Move createPantheonInvoiceWrapper(
             ArrayList<tHE_MoveItem> moveItems,
@@ -29,15 +30,37 @@
             String acKey,
             String acClientCode) {
 
-        Calendar adDateCalendar = Calendar.getInstance();
-        // The timestamp has no zone part, so it is the device's local time at the moment of the
-        // call.
-        String lastSendDateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(adDateCalendar.getTime());
+        return createPantheonInvoiceWrapper(
+                moveItems,
+                type,
+                companyOwner,
+                person,
+                acKey,
+                acClientCode,
+                new Date());
+    }
+
+    /**
+     * Builds the same document, but dates it with documentDate instead of the moment of the call,
+     * for example when a slip is entered after the goods have moved. documentDate must not be
+     * null. The other arguments follow the same rules as above.
+     */
+    public tHE_Move createPantheonInvoiceWrapper(
+            ArrayList<tHE_MoveItem> moveItems,
+            String type,
+            Subject companyOwner,
+            Subject person,
+            String acKey,
+            String acClientCode,
+            Date documentDate) {
+
+        // The timestamp has no zone part, so it is documentDate in the device's local time.
+        String documentDateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(documentDate);
         tHE_Move last_pantheon_complaint = new tHE_Move();
 
         last_pantheon_complaint.setAcKey(acKey);
         last_pantheon_complaint.setAcDocType(type);
-        last_pantheon_complaint.setAdDate(lastSendDateStr);
+        last_pantheon_complaint.setAdDate(documentDateStr);
 
         // For the issue type the company owner receives and the client issues; for the receive
         // type the roles swap. Any other type leaves both fields unset.
